Renaming a single image file keeps the system media index in step: the image's indexed path is moved to the new name. Renaming a folder does nothing of the kind. Every indexed image inside the folder, at any depth, keeps pointing at a path that no longer exists, so galleries and pickers show broken or missing entries until the system rescans. A folder rename should move the index entries of the images below it to the same relative place under the new folder. Images in unrelated folders with a similar name must stay untouched.

When the renamed path is a regular file and `renameTo` succeeds, `renameFile` builds a `ContentValues` holding the new absolute path. It then updates `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` where `DATA` equals the old absolute path. That moves at most one row, the image itself. When the path is a directory, the success branch shows the "Rename folder to %s successfully." toast and sends the "reStartApp" broadcast. It never touches the content resolver. The two branches are lopsided: the simple case is handled and the case that affects the most index rows is not.

The cause is that a folder has no single row to move. The rows that go stale are all images whose `DATA` starts with the old folder path followed by a slash. Each one needs a different new value: the new folder path plus whatever followed the old prefix. A single `update` call with fixed `ContentValues` cannot express "replace this prefix" per row. So I first find the rows, then rewrite each one.

Here is an example. Take a folder "/sdcard/Pics" holding an indexed image "/sdcard/Pics/a/b.jpg", and the user types "Album". Today the folder becomes "/sdcard/Album" on disk, but the index row still says "/sdcard/Pics/a/b.jpg". With the new code that row says "/sdcard/Album/a/b.jpg". A second image "/sdcard/Pics2/c.jpg" must keep its path in both cases. That is why the prefix I match on is the old folder path with a trailing "/", not the bare folder path.

I query `EXTERNAL_CONTENT_URI` for `_ID` and `DATA` with a `LIKE` selection on the prefix followed by `%`. `LIKE` treats `%` and `_` in the pattern as wildcards, and underscores are very common in folder names. A folder named "my_pics" would otherwise also match "myXpics". So the prefix is escaped, with backslash, percent and underscore each preceded by a backslash, and the selection declares `ESCAPE '\'`. The Java literal for that is `" LIKE ? ESCAPE '\\'"`, and the escaping helper doubles backslashes before escaping the other two characters. Otherwise it would re-escape its own escapes.

SQLite's `LIKE` is also case-insensitive for ASCII letters by default. Even with correct escaping, "/sdcard/pics/x.jpg" could match a prefix of "/sdcard/Pics/". On a case-sensitive filesystem that is a different folder. So each returned `DATA` is checked again in Java with `startsWith(oldPrefix)`, and only exact matches are kept. That check also drops rows whose `DATA` is null. The query narrows the candidates and the Java check decides.

I collect ids and old paths into lists and close the cursor in a `finally` block before issuing any update. Updating rows of the table a cursor is still walking is asking for trouble, and the lists stay small for any realistic folder. Each update targets one row through `ContentUris.withAppendedId` on the images URI with no selection. That is unambiguous and avoids building another string comparison. If `query` returns null, as a provider can, the method simply returns and the rename still counts as successful. That matches how the file branch ignores the return value of its own `update`.

An alternative would be to skip the index and rely on a media scan of the new folder. That would add fresh rows for the moved images but leave the stale ones in place, and it is asynchronous. The file branch already chose direct row updates. Doing the same for folders keeps the two branches consistent and keeps any row metadata, such as dates and the row id other apps may hold, attached to the moved image.

I also pull the single-row update out of the file branch into a small private method, `updateImagePath`. It does exactly what the inline code did: same column, same URI, same `DATA + "=?"` selection, same argument order. The file branch reads as one call, and the folder helper builds its per-row `ContentValues` the same way. The comment above the call stays, because it still describes what happens. The folder branch gets its own short comment next to the new `updateImagePathsUnderFolder` call.

The order in the folder success branch matters. The index update runs after `renameTo` reports success and before the toast and the broadcast. A failed rename leaves the index untouched, since the method returns in the else branch before reaching it. Receivers of "reStartApp" probably reload listings, and they see updated index rows by the time they react.

Nested folders at any depth are covered because the prefix match does not stop at one level: "/sdcard/Pics/a/b/c.jpg" becomes "/sdcard/Album/a/b/c.jpg". The replacement always builds the new path as `newFolderPath + "/" + remainder`. `getAbsolutePath` of a `File` built from a parent and a child has no trailing slash, so there is no double slash. Only images are handled, as in the file branch. Videos and audio stay as they are today, and widening that would change the file branch's behaviour too, which this task does not ask for.

Apart from the helper methods, the class gains imports for `ContentUris`, `android.database.Cursor`, `java.util.ArrayList` and `java.util.List`. The header comment now says that a successful rename points the image index at the new path, and for a folder at every image indexed below it. The comment near the end of `renameFile` about when the final `dismiss` is reached stays true as written.

Nothing a caller passes changes. `MainActivity` and `SelectActivity` both call `new DialogRenameFolder().show(this, path)`, and that signature, the toasts, the broadcast action and the dismiss behaviour are the same. The only observable difference is in the media store after a folder rename. The generated view-binding class depends only on the bound fields, which stay as they are.

A test on a device or emulator should insert image rows for "/sdcard/Pics/b.jpg", "/sdcard/Pics/a/b.jpg", "/sdcard/Pics2/c.jpg" and a folder with an underscore such as "/sdcard/my_pics/d.jpg". It should rename the corresponding folders and assert that only the rows below the renamed folder move, with their relative part kept. It should also rename "/sdcard/myXpics" and check that the "my_pics" row is untouched. Renaming a single file should still update exactly its own row, as before.

@@ -3,15 +3,18 @@
  * current name. show decides from the path whether it names a folder, stores a file's extension in
  * fileExtension for renameFile to append, and wires OK to renameFile and cancel to a plain
  * dismiss. renameFile checks the new name, refuses a name already taken in the same parent folder,
- * renames with File.renameTo and, on success, sends a local "reStartApp" broadcast. The activity
- * stored by show is used for the toasts, the content resolver and the broadcast manager.
+ * renames with File.renameTo and, on success, points the media store image index at the new path
+ * (for a folder, every image indexed below it) and sends a local "reStartApp" broadcast. The
+ * activity stored by show is used for the toasts, the content resolver and the broadcast manager.
  */
 package com.cytaro.zipfileextract.zipfilecompressor.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.provider.MediaStore;
@@ -29,6 +32,8 @@
 import com.cytaro.zipfileextract.zipfilecompressor.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialogRenameFolder {
 
@@ -108,13 +113,10 @@
             }
             boolean success = file.renameTo(newFile);
             if (success) {
-                ContentValues values = new ContentValues();
                 // The media store row whose DATA column holds the old path is pointed at the new
                 // path, so the image index follows the rename; rows for other paths are left as
                 // they are.
-                values.put(MediaStore.Images.Media.DATA, newFile.getAbsolutePath());
-                activity.getContentResolver().update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        values, MediaStore.Images.Media.DATA + "=?", new String[]{file.getAbsolutePath()});
+                updateImagePath(file.getAbsolutePath(), newFile.getAbsolutePath());
 
                 Toast.makeText(activity, String.format("Rename file to %s successfully.", newName),
                         Toast.LENGTH_SHORT).show();
@@ -139,6 +141,9 @@
             }
             boolean success = file.renameTo(newFolder);
             if (success) {
+                // Every image indexed below the old folder, at any depth, is pointed at the same
+                // relative place below the new folder.
+                updateImagePathsUnderFolder(file.getAbsolutePath(), newFolder.getAbsolutePath());
                 Toast.makeText(activity, String.format("Rename folder to %s successfully.", newName),
                         Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent("reStartApp");
@@ -155,6 +160,67 @@
         dialog.dismiss();
     }
 
+    /**
+     * Points the media store image row whose DATA column holds oldPath at newPath. Rows for other
+     * paths are left as they are.
+     */
+    private void updateImagePath(String oldPath, String newPath) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, newPath);
+        activity.getContentResolver().update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                values, MediaStore.Images.Media.DATA + "=?", new String[]{oldPath});
+    }
+
+    /**
+     * Points every media store image row whose DATA column lies below oldFolderPath at the same
+     * relative path below newFolderPath. For example, with "/sdcard/Pics" renamed to
+     * "/sdcard/Album", "/sdcard/Pics/a/b.jpg" becomes "/sdcard/Album/a/b.jpg", while
+     * "/sdcard/Pics2/c.jpg" is left as it is.
+     */
+    private void updateImagePathsUnderFolder(String oldFolderPath, String newFolderPath) {
+        String oldPrefix = oldFolderPath + "/";
+        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+        // '%' and '_' are wildcards for LIKE, so they are escaped to match only themselves.
+        String selection = MediaStore.Images.Media.DATA + " LIKE ? ESCAPE '\\'";
+        String[] selectionArgs = {escapeLike(oldPrefix) + "%"};
+
+        List<Long> ids = new ArrayList<>();
+        List<String> oldPaths = new ArrayList<>();
+        Cursor cursor = activity.getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(dataColumn);
+                // LIKE may ignore case for ASCII letters, so the prefix is checked again exactly.
+                if (path != null && path.startsWith(oldPrefix)) {
+                    ids.add(cursor.getLong(idColumn));
+                    oldPaths.add(path);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // The rows are updated only after the cursor is closed, each one by its own id.
+        for (int i = 0; i < ids.size(); i++) {
+            String newPath = newFolderPath + "/" + oldPaths.get(i).substring(oldPrefix.length());
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, newPath);
+            activity.getContentResolver().update(
+                    ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ids.get(i)),
+                    values, null, null);
+        }
+    }
+
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     private void cancel(View view) {
 
         dialog.dismiss();
